The extra-flow tests leave three gaps. The refused-TAN test starts with no stored numbers, so it would still pass if a refusal wiped numbers validated earlier. The seat test checks that the activity is finishing only after OK, so returning the seat too early would go unnoticed. It also passes only a positive addressTagHash, although a hash can be negative. Please cover a wrong TAN for one number while another is already stored, a seat that is handed back only on OK, and a negative hash. All existing checks must stay.

The weakest spot is the last assertion of aWrongTanIsRefused. It checks that phoneNumberValidDAO.queryForAll() is empty after a wrong TAN, but nothing has been stored before that point in the test. An empty table therefore fits two behaviours: the refusal stores nothing, or the refusal clears the whole table. For a user the second would be a real loss, because a number that was already validated would have to be validated again.

To tell the two apart, one number has to be validated successfully first, and a different number then has to be refused. The validate helper cannot do that today, because "+4917012345678" is fixed in three places: the PHONE_NUMBER extra, the check on the validate_phone field and the key for CheckInEndpoints.tans. I make the number a parameter of validate and use it in all three places. If the key stayed fixed while the extra varied, the lambda would receive the TAN of the wrong number, or getValue would throw because the map has no such key.

The parameter gets the present number as its default and stands before the lambda. A call such as validate { it } therefore still compiles as it is and still runs with "+4917012345678". I prefer this to a second helper for another number, which would duplicate the whole sequence of requesting the TAN, waiting for the field, typing and confirming.

The new refusal case also needs the waiting that aWrongTanIsRefused does after the click: wait until the latest dialog is closed, sleep 300 milliseconds, then idle the main looper. Copying that into a second test would invite the two copies to drift apart, so I move it into a helper together with the lambda that picks a wrong TAN. The lambda keeps its rule. If the sent TAN is "000000" it types "111111", and for any other TAN, for example "482913", it types "000000", so the typed value always differs from the sent one. The existing test calls this helper without an argument and keeps its three assertions.

The new refusal test validates "+4917012345678" with the correct TAN, waits until that activity is finishing, and then enters a wrong TAN for "+491713920012". Suppose a refusal cleared the table. The present test would see an empty list and pass, while the new one would fail, because single() throws on an empty list. If the refused number were stored as well, single() would also throw, since there would be two rows. With correct behaviour there is exactly one row, its phone is "+4917012345678" and its signature still starts with "sig-".

The request count in that test has to be 2, not 1, because the successful validation and the refused one each send a request to "/tanValidation". This assumes that backend.requests counts over the whole test, which the existing expectation of 1 for a single attempt suggests. The second activity must also not be finishing, as in the existing refusal test. I use two different numbers deliberately, because the screen might treat a number that is already validated in a special way, and that is not what this case is about.

The seat test has a similar blind spot in timing. It waits until the entrance field reads "North", clicks si_ok_button and only then asserts that the activity is finishing. If the activity finished as soon as the seat was loaded, that assertion would hold just the same, and the user would never get the chance to check the seat. An assertFalse on isFinishing between the wait and the click closes this gap. It belongs right there because the wait guarantees that the seat has been fetched.

The third gap is the value of addressTagHash. The seat test only sends 77, yet a hash is an Int and can just as well be negative. Code that treated every negative value as a missing hash would pass with 77 and lose about half of the possible hashes. I therefore want a case with -77 that reads the extra from the result with a default of 0. If the extra is missing, the result is 0 and the comparison with -77 fails, so the default cannot hide the fault.

Both seat cases need the same steps up to the OK click, so I put those steps into a helper that takes the hash and returns the activity, in the same way as validate does. With 77 it starts the activity with exactly the extras used today, and the existing test continues with its own assertions. The early-finish check sits inside the helper, so it applies to both hashes.

I considered more ambitious cases, such as correcting a wrong TAN on the same screen or storing two validated numbers side by side. Both depend on how TanValidateFragment and the storage are meant to behave, and the tests here do not settle that. The three cases I chose only require that a refusal leaves other data alone, that a seat waits for OK, and that a hash passes through unchanged.

No new import is needed, because the new cases use only assertions, views and helpers that these tests already use. What remains to be checked is that start can be called twice within one test. I expect that it can, since each call probably builds its own activity, and the first one is already finishing when the second starts.

@@ -31,11 +31,11 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun theSeatOfATicketComesBackToTheCaller() {
-        // GET_SEAT_INFO opens the seat-info screen. addressTagHash 77 goes in as an Int extra and
+    /** Looks up the seat of ticket T-1001 for a caller with the given addressTagHash and confirms it with OK. */
+    private fun confirmSeat(addressTagHash: Int): UserScanExtraActivity {
+        // GET_SEAT_INFO opens the seat-info screen. addressTagHash goes in as an Int extra and
         // comes back unchanged with the seat.
-        val activity = start<UserScanExtraActivity>("GET_SEAT_INFO" to "GET_SEAT_INFO", "ADDRESS_TAG" to "aLayout_1", "DB_ID" to 3, "addressTagHash" to 77)
+        val activity = start<UserScanExtraActivity>("GET_SEAT_INFO" to "GET_SEAT_INFO", "ADDRESS_TAG" to "aLayout_1", "DB_ID" to 3, "addressTagHash" to addressTagHash)
         val seatInfo = activity.screen<SeatInfoFragment>(R.id.nav_host_fragment_extra)
 
         seatInfo.find<EditText>(R.id.si_ticketnumber).setText("T-1001")
@@ -43,7 +43,15 @@
         // The lookup runs asynchronously; the entrance field fills in once the seat has been
         // fetched.
         waitFor { seatInfo.find<EditText>(R.id.si_entry_tiet).text.toString() == "North" }
+        // The fetched seat is only shown so far; it goes back to the caller on OK.
+        assertFalse(activity.isFinishing)
         seatInfo.find<Button>(R.id.si_ok_button).performClick()
+        return activity
+    }
+
+    @Test
+    fun theSeatOfATicketComesBackToTheCaller() {
+        val activity = confirmSeat(77)
 
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
@@ -55,16 +63,28 @@
         assertEquals("Entrance: North, Block: A, Row: 12, Seat: 7, Aisle", result.getStringExtra("combindSeatInfo"))
     }
 
-    /** Asks for a TAN for the number, then confirms the TAN that tan makes of the one the stand-in sent. */
-    private fun validate(tan: (String) -> String): UserScanExtraActivity {
-        val activity = start<UserScanExtraActivity>("TAN_SIGNATUR_AS_RESULT" to "TAN_SIGNATUR_AS_RESULT", "PHONE_NUMBER" to "+4917012345678")
+    @Test
+    fun aNegativeAddressTagHashComesBackUnchanged() {
+        val activity = confirmSeat(-77)
+
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("T-1001", result.getStringExtra("ticketNumber"))
+        // A missing extra would read as 0 and fail here.
+        assertEquals(-77, result.getIntExtra("addressTagHash", 0))
+    }
+
+    /** Asks for a TAN for phone, then confirms the TAN that tan makes of the one the stand-in sent. */
+    private fun validate(phone: String = "+4917012345678", tan: (String) -> String): UserScanExtraActivity {
+        val activity = start<UserScanExtraActivity>("TAN_SIGNATUR_AS_RESULT" to "TAN_SIGNATUR_AS_RESULT", "PHONE_NUMBER" to phone)
         val screen = activity.screen<TanValidateFragment>(R.id.nav_host_fragment_extra)
-        assertEquals("+4917012345678", screen.find<EditText>(R.id.validate_phone).text.toString())
+        assertEquals(phone, screen.find<EditText>(R.id.validate_phone).text.toString())
         screen.find<Button>(R.id.sms_validate_button).performClick()
         waitFor { screen.find<EditText>(R.id.sms_validate_text_field).isEnabled }
         // The tans map holds the TAN that was sent for this number. The lambda decides what is
         // typed, so a test can type a different TAN.
-        screen.find<EditText>(R.id.sms_validate_text_field).setText(tan(CheckInEndpoints.tans.getValue("+4917012345678")))
+        screen.find<EditText>(R.id.sms_validate_text_field).setText(tan(CheckInEndpoints.tans.getValue(phone)))
         screen.find<Button>(R.id.validate_tan_button).performClick()
         return activity
     }
@@ -81,20 +101,42 @@
         assertTrue(stored.signature.startsWith("sig-"))
     }
 
-    @Test
-    fun aWrongTanIsRefused() {
+    /** Confirms a wrong TAN for phone and waits until the answer has been handled. */
+    private fun validateWithWrongTan(phone: String = "+4917012345678"): UserScanExtraActivity {
         // Always types a TAN that differs from the one sent, whatever that one is.
-        val activity = validate { tan -> if (tan == "000000") "111111" else "000000" }
+        val activity = validate(phone) { tan -> if (tan == "000000") "111111" else "000000" }
 
         // Waits for the latest dialog to close, then sleeps and idles the main looper so any
         // pending result handling has run before the checks.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun aWrongTanIsRefused() {
+        val activity = validateWithWrongTan()
+
         // Exactly one validation request was sent, the activity has not finished and nothing was
         // stored.
         assertEquals(1, backend.requests("/tanValidation"))
         assertFalse(activity.isFinishing)
         assertTrue(database().phoneNumberValidDAO.queryForAll().isEmpty())
     }
+
+    @Test
+    fun aWrongTanForOneNumberKeepsAnotherNumberStored() {
+        val validated = validate { it }
+        waitFor { validated.isFinishing }
+
+        val refused = validateWithWrongTan("+491713920012")
+
+        // One request for each number; only the number validated first is in the database.
+        assertEquals(2, backend.requests("/tanValidation"))
+        assertFalse(refused.isFinishing)
+        val stored = database().phoneNumberValidDAO.queryForAll().single()
+        assertEquals("+4917012345678", stored.phone)
+        assertTrue(stored.signature.startsWith("sig-"))
+    }
 }
